The order form shows a "保存二维码" (save QR code) button after an order is created, but pressing it does nothing. The QR image is only ever written to one fixed file, and the next order overwrites it. A user who wants to keep the payment code for an order, for example to pay from another device later, has no way to do that. The button should save the current order's QR image to a file of its own, named after the order number, and then tell the user where the file is. The target folder should be adjustable.

After a successful submit, 按钮2 shows a group of result widgets. One of them is 按钮3, captioned "保存二维码". The event registration block registers clicks for 按钮1, 标签5, 按钮2, 按钮4 and 按钮5 and the window's 创建完毕, but nothing is registered for 按钮3, and the class has no 按钮3$被单击 method. So the button is shown and does nothing when pressed. The only copy of the QR image is "/sdcard/erweima3.jpg". 按钮2 writes that file on every successful order, so each new order replaces the last one's code.

What I want is small. A click on 按钮3 should write the current order's QR image to a file whose name includes 订单号, then show a message box with the path. That copy must survive later orders. The folder should be a field with a default of "/sdcard/", declared next to the other public String fields so it can be changed the same way they are.

The image has to come from somewhere. 按钮2 builds the download URL inline, from a fixed prefix plus 支付二维码, and passes it straight to 取网络文件. I could copy the prefix into the new handler, but then the URL would live in two places, and I would be repeating a server address. Instead, 按钮2 will store the assembled URL in a new field, 二维码地址, and download from that field. 按钮3 reuses the same value. The URL 按钮2 requests stays exactly what it is today: prefix plus 支付二维码, with the 3000 limit. The file it writes stays "/sdcard/erweima3.jpg". 图片框4 still loads that file afterwards.

I also considered keeping the downloaded bytes in a field so that 按钮3 would not need a second request. That means declaring a field of whatever type 取网络文件 returns, which this file never names. The file does already call 写出字节文件 with 取网络文件 directly, so repeating that same pairing keeps me inside calls already used here. The cost is one extra download when the user actually presses save, which is acceptable.

Edge cases. 按钮3 is hidden again whenever a submit produces no order number, so in normal use 订单号 is set when it is pressed. The handler still checks 订单号 against "" first. If it is empty, it shows a message and returns, rather than writing a file called "erweima_.jpg". This check also covers the stale case: 二维码地址 is not cleared on a failed submit, but a failed submit empties 订单号, so an old URL is never used. The directory field is concatenated as is, so a value without a trailing slash would run into the file name. The default has the slash, and the field's doc comment says the file name is appended directly.

As an example, take an order where 订单号 is "A123" and 二维码保存目录 keeps its default. Today, pressing 按钮3 does nothing, and the only image on disk is "/sdcard/erweima3.jpg", which the next order replaces. With the change, the press fetches 二维码地址 again and writes "/sdcard/erweima_A123.jpg". A box then says "二维码已保存到/sdcard/erweima_A123.jpg". A second order "B456" replaces erweima3.jpg as before, but erweima_A123.jpg stays.

The other changes follow from this. The comment above the download in 按钮2 says each new order overwrites the file. That is still true of erweima3.jpg, but it should now mention the URL field and point to 按钮3 for the per-order copy. A registration line for 按钮3 goes right after the 按钮2 registration, so the dispatcher routes the click. The handler itself sits next to the other button handlers, with the same 温馨提示 title and 确定 button as the existing message box. Callers that construct this form through its no-argument constructor are unaffected. The public fields it already exposes keep their names and defaults, and the two new fields only add to them.

A test should check several things. A successful submit sets 二维码地址 to the prefix followed by 支付二维码. Pressing 按钮3 writes to 二维码保存目录 + "erweima_" + 订单号 + ".jpg" and shows that path. With an empty 订单号, nothing is written and the "没有可保存的二维码" message appears. It should also confirm that erweima3.jpg is still written and loaded into 图片框4 as before.

@@ -127,6 +127,18 @@
      */
     @SimpleDataElement
     public String 支付二维码 = "";
+    /**
+     * Full QR image URL built by 按钮2 from the fixed prefix and 支付二维码. 按钮3 downloads it again
+     * when the user saves the code.
+     */
+    @SimpleDataElement
+    public String 二维码地址 = "";
+    /**
+     * Folder that 按钮3 saves the QR image to. The file name "erweima_" + 订单号 + ".jpg" is
+     * appended directly, so the value should end with "/".
+     */
+    @SimpleDataElement
+    public String 二维码保存目录 = "/sdcard/";
     @SimpleDataElement
     public String 商品名称 = "";
     @SimpleDataElement
@@ -306,10 +318,11 @@
             商品名称1.可视(true);
             图片框4.可视(true);
             按钮3.可视(true);
-            // Rebuilds the image URL from the same prefix used in the 支付二维码 marker, downloads it
-            // with a 3000 limit, and writes the bytes to a fixed path. Each new order overwrites
-            // that file.
-            u6587u4ef6u64cdu4f5c.写出字节文件("/sdcard/erweima3.jpg", u7f51u7edcu64cdu4f5c.取网络文件("http://vip1.917ka.com/QRCode/pay?data=" + 支付二维码,3000));
+            // Rebuilds the image URL from the same prefix used in the 支付二维码 marker and keeps it in
+            // 二维码地址 for 按钮3. Then downloads it with a 3000 limit and writes the bytes to a fixed
+            // path. Each new order overwrites that file; 按钮3 saves a per-order copy.
+            二维码地址 = "http://vip1.917ka.com/QRCode/pay?data=" + 支付二维码;
+            u6587u4ef6u64cdu4f5c.写出字节文件("/sdcard/erweima3.jpg", u7f51u7edcu64cdu4f5c.取网络文件(二维码地址,3000));
             订单号1.标题("订单号：" + 订单号);
             // Example: 支付金额 "10.00" and 购买数量 "1" give "支付金额：10.00,数量：1".
             支付金额1.标题("支付金额：" + 支付金额 + ",数量：" + 购买数量);
@@ -382,6 +395,23 @@
     }
 
     /**
+     * _按钮3_被单击事件
+     */
+    public void 按钮3$被单击() {
+        // 按钮3 is shown only after an order number was parsed. A failed later submit empties 订单号,
+        // and then there is no current QR code to save.
+        if (订单号.equals("")) {
+            u5bf9u8bddu6846u7c7b.信息框("温馨提示", "没有可保存的二维码", "确定");
+            return;
+        }
+        // Downloads the image again from the URL 按钮2 kept, with the same 3000 limit, and writes it
+        // to a file named after the order, so the next order does not overwrite it.
+        String 保存路径 = 二维码保存目录 + "erweima_" + 订单号 + ".jpg";
+        u6587u4ef6u64cdu4f5c.写出字节文件(保存路径, u7f51u7edcu64cdu4f5c.取网络文件(二维码地址,3000));
+        u5bf9u8bddu6846u7c7b.信息框("温馨提示", "二维码已保存到" + 保存路径, "确定");
+    }
+
+    /**
      * _按钮4_被单击事件
      */
     public void 按钮4$被单击() {
@@ -913,6 +943,7 @@
         EventDispatcher.registerEvent(this, "按钮1","被单击");
         EventDispatcher.registerEvent(this, "标签5","被单击");
         EventDispatcher.registerEvent(this, "按钮2","被单击");
+        EventDispatcher.registerEvent(this, "按钮3","被单击");
         EventDispatcher.registerEvent(this, "购买充值卡","创建完毕");
         EventDispatcher.registerEvent(this, "按钮4","被单击");
         EventDispatcher.registerEvent(this, "按钮5","被单击");
